The recharge screen does not keep the user's payment method. If the system recreates the screen after Alipay was picked, the Alipay box can come back ticked while the pay button sends the WeChat code, so the user pays by a method they did not choose. Every new visit also starts on WeChat, even for someone who always pays with Alipay. The choice should survive recreation, and a new visit should open on the method the user last pressed pay with, or WeChat if there is none. The ticked row should match that method from the start.

The payment choice lives in two places today. One is the int field payType, which starts at 20. The other is the pair of checkboxes, which the row taps set by hand. The two agree only because each row case in onViewClick updates all three values together. Nothing ties them together outside those taps, and that is where the screen goes wrong.

Recreation is the clearest failure. When Android destroys and rebuilds an activity, a new instance is made and payType is 20 again. A CheckBox with an id, however, saves its own checked state and gets it back from the framework after creation. So the visible half of the choice returns and the half that is sent does not. A rotation can cause this if the activity is not locked to one orientation. So can the process being killed while the user is in another app, which is quite likely on a screen that probably hands over to a payment app.

Take a user who taps the Alipay row. Under the present lines payType becomes 10 and the Alipay box is ticked. The activity is then recreated: the box comes back ticked, payType is 20, and a press of the pay button calls rechargeGold with 20. With the new code, 10 goes into the saved state, initData reads it back and selects the Alipay row, and the same press sends 10.

The second gap is between visits. Each launch builds a fresh activity with payType at 20, so somebody who always uses Alipay has to tap that row every time and pays with WeChat if they forget. The screen is reached from the wallet, from an order, from gift dialogs and from web content, so the same user may well pass through it often. Opening on the method they last used removes that repeated step.

I want a single source of truth, so the int becomes a small private enum with one constant per row, each carrying its pay code: 20 for WeChat and 10 for Alipay. I could keep the int and save it directly, but a stored number then needs checking against the two legal values somewhere, and the codes would stay scattered as bare literals. With the enum, a lookup by code answers whether a stored number means anything, and the codes sent to rechargeGold are written down exactly once.

All changes of the method go through selectPayMethod, which sets the field and derives both checkboxes from it. The row cases shrink to one call each and can no longer set one box and forget the other. It also runs from initData, so the ticked row is set in code when the screen opens, not left to whatever the layout declares. If the layout already ticks the WeChat row, a first-time user sees no difference.

Restoring in initData fits because it already receives savedInstanceState. The framework puts back the checkboxes' own state later than that, but that state was saved from the same pair that selectPayMethod set, so it repeats the same ticks. One thing still has to be checked in the layout: whether the checkboxes take taps of their own. If they do, a direct tap would toggle a box without changing the method, as it would today. I leave that alone, because it is a separate question from keeping the choice.

For the memory between visits I use the activity's own private preferences, which need no new import, file name or helper class. The two stores have different jobs, so I keep both. The saved state holds what is ticked right now, even if the user has not paid. The preference holds what the user last pressed pay with. Writing the preference on every row tap would let one store do both jobs, but then an idle tap followed by leaving the screen would change the next visit, and that is not a method the user has used.

The order of lookup follows from that: saved state first, then the preference, then WeChat. Suppose the preference holds 10 and the user taps WeChat without paying, then rotates. The saved state says 20, so WeChat stays ticked, which is right because it is the more recent decision. If the user instead leaves and comes back later, there is no saved state, the preference gives 10, and Alipay is ticked again.

I store the method when the pay button is pressed, just before the call to rechargeGold, and not once the payment has succeeded. The view has no success callback that I would want to hang this on, and a press on pay is already a clear statement of preference. A cancelled or failed payment therefore still counts as the last method, which seems right, since the user would most likely retry the same way. The write uses apply, so the tap does not wait for the disk.

Unknown values need a defined result. A missing key is read as -1, which belongs to no constant, and any other number without a row, say 30 left behind by a later version with a third method, is handled the same way: the lookup returns null and the search moves on to the next source, ending at WeChat. So a stale number can never reach rechargeGold. Because the codes are now persisted, the enum comment warns against giving an existing code to a different method.

What callers see stays compatible. startInstance and the PRESENT_ORDERNO key are not touched, and the pay button still passes presentOrderNo exactly as it was read from the intent. The values that can arrive as the first argument are still 20 and 10. The one difference in behaviour is intended: with no row tapped, that argument is now the last used code instead of always 20. The comments that describe payType and the fixed default have to change along with it, including the one at the top of the file.

Tests should pin down the start method and the code that is sent. With empty preferences and no saved state, pay sends 20 and only the WeChat box is ticked. After picking Alipay and recreating the activity, the Alipay box is ticked and pay sends 10. After paying with Alipay and opening a fresh screen, pay without a tap sends 10. After merely tapping Alipay and leaving, a fresh screen is back on WeChat. A stored code of 30 should also give WeChat. The recreation case deserves the most care, because it should compare the ticked box with the sent code; checking the box alone would miss the present fault.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-up screen with a grid of options supplied by the presenter, two mutually exclusive
  * payment rows and a pay button. initData reads an optional order number from the launch intent
- * and gives the grid the presenter's adapter. Tapping a payment row updates both checkboxes and
- * payType. The pay button passes payType and the order number to the presenter's rechargeGold. The
+ * and gives the grid the presenter's adapter. The payment method starts as the one in the saved
+ * state, else the one pay was last pressed with, else WeChat. Tapping a payment row changes it and
+ * updates both checkboxes. The pay button remembers the method for the next visit and passes its
+ * code and the order number to the presenter's rechargeGold. The
  * presenter reports back through setMoneyUI, which relabels the rows and the button with an
  * amount, and through showMessage, which writes into the balance text.
  */
@@ -40,10 +42,44 @@
  */
 public class InvestMoneyActivity extends BaseActivity<InvestMoneyPresenter> implements InvestMoneyContract.View {
     /**
-     * Pay code sent with rechargeGold. The rl_wechat_invest row sets 20 and the rl_alipay row sets
-     * 10, so the default matches the first row until the user picks one.
-     */
-    private int payType = 20;
+     * One constant per payment row, with the pay code sent with rechargeGold. The code is also
+     * written to the saved state and to the preferences, so never give it to another method.
+     */
+    private enum PayMethod {
+        WECHAT(20),
+        ALIPAY(10);
+
+        private final int code;
+
+        PayMethod(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the method with the given code, or null when no row has that code.
+         */
+        @Nullable
+        static PayMethod fromCode(int code) {
+            for (PayMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Read in place of a code that was never stored. No PayMethod has it.
+     */
+    private static final int NO_PAY_CODE = -1;
+    private static final String STATE_PAY_CODE = "statePayCode";
+    private static final String PREF_LAST_PAY_CODE = "lastPayCode";
+    /**
+     * Method that the next press of the pay button uses. Change it only through selectPayMethod,
+     * which keeps the checkboxes in step with it.
+     */
+    private PayMethod payMethod = PayMethod.WECHAT;
     public static final String PRESENT_ORDERNO="presentOrderNo";
     /**
      * Copies all extras of intent when one is given, then adds the order number. That key
@@ -86,6 +122,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("充值");
+        selectPayMethod(findStartMethod(savedInstanceState));
         // Null when the launcher gave no order number; it is passed to rechargeGold unchanged.
         presentOrderNo=getIntent().getStringExtra(PRESENT_ORDERNO);
         mPresenter.initData();
@@ -94,6 +131,37 @@
         // initData call above.
         RecycleViewUtil.initGridLayoutRecycleView(mRcyView, this, 3, false);
         mRcyView.setAdapter(mPresenter.getAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_CODE, payMethod.code);
+    }
+
+    /**
+     * Picks the method the screen opens with: the one selected before the activity was recreated,
+     * else the one pay was last pressed with, else WECHAT. A code without a row counts as absent.
+     */
+    private PayMethod findStartMethod(@Nullable Bundle savedInstanceState) {
+        PayMethod method = null;
+        if (savedInstanceState != null) {
+            method = PayMethod.fromCode(savedInstanceState.getInt(STATE_PAY_CODE, NO_PAY_CODE));
+        }
+        if (method == null) {
+            method = PayMethod.fromCode(
+                    getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAY_CODE, NO_PAY_CODE));
+        }
+        return method == null ? PayMethod.WECHAT : method;
+    }
+
+    /**
+     * Makes method the current one and ticks its row only.
+     */
+    private void selectPayMethod(PayMethod method) {
+        payMethod = method;
+        mCbWechatInvest.setChecked(method == PayMethod.WECHAT);
+        mCbAlipay.setChecked(method == PayMethod.ALIPAY);
     }
 
     @OnClick({R.id.back_img, R.id.rl_wechat_invest, R.id.rl_alipay, R.id.btn_pay, R.id.tv_pay_help})
@@ -103,20 +171,18 @@
                 finish();
                 break;
             case R.id.rl_wechat_invest:
-                // Both checkboxes are set on every row tap, so exactly one is ticked after either
-                // row is chosen.
-                mCbWechatInvest.setChecked(true);
-                mCbAlipay.setChecked(false);
-                payType=20;
+                selectPayMethod(PayMethod.WECHAT);
                 break;
             case R.id.rl_alipay:
-                mCbWechatInvest.setChecked(false);
-                mCbAlipay.setChecked(true);
-                payType=10;
+                selectPayMethod(PayMethod.ALIPAY);
                 break;
             case R.id.btn_pay:
-                // Sends the last chosen payType, or the default 20 if no row was tapped.
-                mPresenter.rechargeGold(payType,presentOrderNo);
+                // Remembered on the press, whatever the outcome of the payment, so that a tap on a
+                // row alone does not change the next visit.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_PAY_CODE, payMethod.code)
+                        .apply();
+                mPresenter.rechargeGold(payMethod.code,presentOrderNo);
                 break;
             case R.id.tv_pay_help:
                 ToastUtils.showToast(InvestMoneyActivity.this,"充值帮助");
